A lesson bean holds the apply state and the enrolled student count, plus the marker and maximum they are measured against, yet it cannot say whether the user has applied, whether the lesson is full or how many places remain. Each screen has to work that out itself, so the answers can drift apart. The bean should answer these questions, with existing accessors behaving as before.

The class comment says it outright: comparing apply_state with APPLYED and holding enroll_student_count to APPLY_MAX is left to whoever uses the bean. The setter stores whatever count it is given. That makes the rule for "full" something every screen writes again. CourseNotStart2Activity already compares getEnroll_student_count() with APPLY_MAX using >=, and CourseNotStartActivity assigns APPLY_MAX to its own enrollCount, probably to cap what it displays. If one screen used > where another uses >=, they would disagree at exactly 6.

I want three read-only questions next to the count accessors: hasApplied, hasReachedApplyMax and placesLeft. Clamping inside setEnroll_student_count would be the other obvious route, but it would change what the getter returns to present callers and throw away the real number when it exceeds the maximum. Keeping the stored value raw and deriving the answers leaves those callers alone. I also avoid names starting with get or is, because a JSON mapper that works from bean accessors could otherwise treat the derived answers as extra properties. Whether such a mapper is used on this bean I still have to check, but the naming costs nothing.

Take a count of 7. Today getEnroll_student_count() gives 7 and the caller has to know that this means full; a plain subtraction from the maximum would give -1 places. With the new methods the getter still gives 7, hasReachedApplyMax() is true and placesLeft() is 0, because the subtraction is floored at zero. With a count of 4 the lesson is not full and placesLeft() is 2. At exactly 6 it is full with 0 places, which matches the >= in the existing caller.

For the apply state I call equals on the constant, so a null state simply answers false and a different String instance with the same text still matches. A negative count is not treated specially: it would report more than 6 places, and I would rather not hide bad data behind another clamp. None of the methods looks at live_type. Whether the maximum matters for a given kind of lesson is a decision the screens probably make today, and moving it here would be guessing, so the comment on the full check says that it stays with the caller. The class comment has to change too, since it would otherwise still claim that both comparisons happen elsewhere; validating live_type does remain outside.

A test should pin the boundary with counts of 5, 6 and 7, checking both the full answer and the places left, and confirm that the getter still returns 7 after 7 is set. For the state it should cover null, some other text, and a newly constructed String equal to APPLYED. One thing to check is whether serialized lessons are ever kept across app updates, because new public methods alter a default serial version; passing lessons between screens within one build is not affected.

@@ -2,9 +2,10 @@
  * Describes a lesson record through string fields (state, teacher, titles, start time, synopsis,
  * course), lists of grades, knowledges, preview files and recommended resources, and int counts
  * and types. It also defines shared constants: the applyed marker string, an apply maximum of 6
- * and three live_type values. The getters and setters only store and return fields. Comparing
- * apply_state with APPLYED, holding enroll_student_count to APPLY_MAX or validating live_type is
- * left to the code that uses the bean.
+ * and three live_type values. The getters and setters only store and return fields. hasApplied,
+ * hasReachedApplyMax and placesLeft derive their answers from apply_state and
+ * enroll_student_count without changing them. Validating live_type, and deciding whether the
+ * apply maximum matters for a given lesson, is left to the code that uses the bean.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.bean;
 
@@ -220,6 +221,29 @@
         this.enroll_student_count = enroll_student_count;
     }
 
+    /**
+     * True when apply_state holds the APPLYED marker. An unset apply_state counts as not applied.
+     */
+    public boolean hasApplied() {
+        return APPLYED.equals(apply_state);
+    }
+
+    /**
+     * True once enroll_student_count is at or above APPLY_MAX. live_type is not looked at, so the
+     * caller decides whether the maximum applies to this lesson.
+     */
+    public boolean hasReachedApplyMax() {
+        return enroll_student_count >= APPLY_MAX;
+    }
+
+    /**
+     * The number of students that can still enroll before APPLY_MAX is reached. It is 0, never
+     * negative, when enroll_student_count is above the maximum.
+     */
+    public int placesLeft() {
+        return Math.max(0, APPLY_MAX - enroll_student_count);
+    }
+
     public int getLive_type() {
         return live_type;
     }
